When two recommendations in the list share an image address, the row that loads second turns the first one back into the launcher icon and destroys its picture. The same happens between two separate lists, because the bookkeeping is shared by all of them. Every row is also inflated from scratch while scrolling, and downloads for rows that are long gone still run to the end. Rows should be reused, each should keep its own picture whatever other rows show, and work for rows that leave the screen or belong to a replaced list should be given up.

The trouble starts in onPostExecute. When a download finishes, it looks up the image address in bitMap. If the address is new, the view and bitmap are stored. If it is already there, the code assumes the earlier entry is a stale version of the same row: it sets ic_launcher on the earlier view and recycles the earlier bitmap. Nothing checks that the earlier view is really out of use.

That assumption is a consequence of getView. It sets holder to null and then tests whether holder is null, so it ignores convertView and inflates a new row on every call. An item that scrolls away and comes back therefore gets a second view and a second download for the same address, and the map is the only thing that cleans up after the first one. The address stands in for the identity of a row, and it is a poor stand-in.

Take a list where positions 0 and 3 both carry the image address a.png. Today position 0 finishes first, is stored, and shows its picture. Then position 3 finishes, finds a.png in the map, puts the launcher icon on position 0 and recycles its bitmap. Position 3 looks right, position 0 is wrong, and both are on screen. With the new lines, each download remembers only its own view and bitmap in its own IvBm, so position 3 has no route to position 0 and both keep a.png.

The map is also static. Two lists in the same process that happen to recommend the same item interfere in the same way, and the map keeps a reference to every view it has stored, long after the screen that held it may have closed. It also never replaces an entry: after the first collision it holds the old IvBm with bm null, so the newer bitmap is not tracked at all.

I consider keeping the map and keying it by position and address, but positions repeat between lists and after a refresh, so it would only make collisions rarer. Counting the views that use one shared bitmap would also work, but it adds bookkeeping for a gain nobody needs here. The simpler rule is that a row owns its image. Each download already decodes its own bitmap, so there is nothing shared to protect, and the map can go.

For a row to own anything it has to live longer than one getView call, so reuse of convertView comes first. I split getView into newRowView, which inflates and wires a row once, and bindRow, which fills it with one item. With 30 items and about 6 fitting on screen, a scroll to the end today inflates at least 30 rows; afterwards it should inflate roughly the visible number plus one or two, and the rest come back through convertView.

Reuse brings its own hazards, and these shape the rest. The click listener is built with a fixed address today, which would open the wrong item once a row is bound again. I therefore give the row one MyOnClickLisener and set its address in bindRow. The title and the progress value are already written on every pass, so they need no extra care, and their shortening and rounding rules stay exactly as they are.

The image is the harder part. A reused row must not show the previous item's picture while the new one loads, and a late download must not land on a row that has moved on. So bindRow calls releaseImage before starting the next MyAsynBitmap. That cancels the previous task and, if its bitmap is showing, puts back the drawable that was in the view before it and recycles the bitmap. Because a release always precedes the next load, the saved drawable is always the one from the row layout, so a waiting row looks like a freshly inflated one does now.

Cancelling is enough to stop a late result. Releases and onPostExecute both run on the main thread, and once a task is cancelled the platform either skips onPostExecute or, on old versions, passes null, which the existing guard returns on. I use cancel(false) and test isCancelled after connecting and again after decoding, rather than interrupting the worker, since an interrupt could surface as a printed exception for something that is perfectly normal. The price is that a connection attempt in progress still has to finish or time out. A task that has not started yet never opens a connection.

There is a small window in which a task is cancelled after its last check but before its result is delivered. That bitmap is not recycled by hand and is left to the garbage collector. I accept that: no view refers to it, and the alternative callback that receives the result depends on the platform level.

Waiting for the next bind to release a row is too late for one that simply scrolls off, so I register a recycler listener on the ListView that calls releaseImage when a row moves to the scrap heap. I keep the release in bindRow as well, because it costs nothing on an already released row and covers any row that returns without passing the listener. Coming back to an item starts a new download, which is what happens today too.

Replacing the adapter is the other way rows disappear. setAdapter discards the old rows, and I do not expect the listener to be called for them. The adapter therefore keeps a list of the holders it has inflated, and onLoadedAdList releases them all before installing the new adapter. That needs the adapter in a field instead of a local variable. The list stays short, because reuse keeps the number of inflated rows close to what is visible.

Two things change that a user can see. The launcher icon no longer appears as a fallback in a row whose picture was taken away, since that no longer happens. And pictures load sooner after a fast scroll wherever tasks run one after another, because queued work for rows that have passed is dropped. IvBm stays as the per-download record and gains one field for the saved drawable; bitMap is private, so nothing outside the class can depend on it.

A test should pin down the collision first: two items with the same image address, both loads completed, and each view still holding an unrecycled bitmap. Next, passing a used row as convertView should return the same view with the new title and the new click address, and with the layout's own drawable until the load completes. A row released in the middle of a download should still show that drawable after the worker ends. Finally, a second call to onLoadedAdList should leave every bitmap of the first adapter recycled and no download of it able to reach a view.

@@ -1,10 +1,10 @@
 /*
  * List variant that shows each recommendation as a row with an image, a shortened title and a
  * score bar; a click opens the item's URL. onLoadedAdList copies the Recom fields into maps and
- * installs a new MyAdapter. onNeedRefreshAd rebuilds the adapter from the cached list. Each
- * getView inflates a new row and starts an AsyncTask that downloads the image. Finished downloads
- * are recorded in the static bitMap by URL, and a repeated URL resets the earlier row's image and
- * recycles its bitmap.
+ * installs a new MyAdapter. onNeedRefreshAd rebuilds the adapter from the cached list. Row views
+ * are reused while the list scrolls. Each row owns the AsyncTask that downloads its image and the
+ * bitmap that comes out of it; both are given up when the row leaves the screen, is bound to
+ * another item or belongs to an adapter that is being replaced.
  */
 package com.belratix.mandroid.recommend.view;
 
@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,11 +37,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class Track4ListView extends AdDispView {
 
 	private ListView listView;
+	/** The adapter installed last, or null before the first list has arrived. */
+	private MyAdapter myAdapter;
 	
 	private Track4ListView(Context context) {
 		super(context);
@@ -65,6 +68,17 @@
 				MaResource.getIdByName(context,"layout","recom_listview_layout"),null);
 		listView = (ListView) ctxListviewLayout.findViewById(
 				MaResource.getIdByName(context, "id", "recom_listview"));
+
+		// A row that leaves the screen gives up its image until it is bound again.
+		listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				Object tag = view.getTag();
+				if (tag instanceof RowViewHodler) {
+					((RowViewHodler) tag).releaseImage();
+				}
+			}
+		});
 
 		addView(ctxListviewLayout);
 	}
@@ -82,7 +96,11 @@
 			rowfields.put("rawurl", lst.get(i).getRawurl());
 			dataList.add(rowfields);
 		}
-		MyAdapter myAdapter = new MyAdapter(dataList, context);
+		// The rows of the previous adapter are discarded, so their images are of no more use.
+		if (myAdapter != null) {
+			myAdapter.releaseRows();
+		}
+		myAdapter = new MyAdapter(dataList, context);
 		listView.setAdapter(myAdapter);
 	}
 
@@ -95,6 +113,8 @@
 	 class MyAdapter extends BaseAdapter {
 
 		private List<Map<String, Object>> list;
+		/** Every row this adapter has inflated, on screen or waiting for reuse. */
+		private List<RowViewHodler> rows = new ArrayList<RowViewHodler>();
 		private LayoutInflater mInflater;
 
 		public MyAdapter(List<Map<String, Object>> list2, Context context) {
@@ -119,29 +139,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RowViewHodler holder = null;
-			Map<String, Object> rowDataM = list.get(position);
-			View view = null;
-			// Since holder was just set to null, this branch runs on every call, and each call
-			// starts its own image download below.
-			if (holder == null) {// 每次都重新创建行视图，不复用convertView
-				holder = new RowViewHodler();
-				view = mInflater.inflate(MaResource.getIdByName(context, "layout", "recom_list_row_layout"),null);
-				holder.leftImage = (ImageColorView) view.findViewById(MaResource.getIdByName(context, "id","recom_list_row_iv"));
-				holder.leftImage.setColour(0xff00ff00);
-				holder.leftImage.setBorderWidth(10);
-				holder.titleText = (TextView) view.findViewById(MaResource.getIdByName(context, "id", "recom_list_row_title"));
-				holder.pBar = (ProgressBar) view.findViewById(MaResource.getIdByName(context, "id", "recom_list_row_progress"));
-				String clkUrl = rowDataM.get("url").toString();
-				MyOnClickLisener lsnr = new MyOnClickLisener(clkUrl);
-				holder.leftImage.setOnClickListener(lsnr);
-				holder.titleText.setOnClickListener(lsnr);
-				view.setOnClickListener(lsnr);
-				view.setTag(holder);
-			}
+			View view = convertView;
+			if (view == null) {
+				view = newRowView();
+			}
+			bindRow((RowViewHodler) view.getTag(), list.get(position));
+			return view;
+		}
+
+		/**
+		 * 创建新的行视图，之后由列表复用
+		 */
+		private View newRowView() {
+			RowViewHodler holder = new RowViewHodler();
+			View view = mInflater.inflate(MaResource.getIdByName(context, "layout", "recom_list_row_layout"),null);
+			holder.leftImage = (ImageColorView) view.findViewById(MaResource.getIdByName(context, "id","recom_list_row_iv"));
+			holder.leftImage.setColour(0xff00ff00);
+			holder.leftImage.setBorderWidth(10);
+			holder.titleText = (TextView) view.findViewById(MaResource.getIdByName(context, "id", "recom_list_row_title"));
+			holder.pBar = (ProgressBar) view.findViewById(MaResource.getIdByName(context, "id", "recom_list_row_progress"));
+			// One listener serves the row for its whole life; bindRow sets the URL it opens.
+			holder.clkLsnr = new MyOnClickLisener();
+			holder.leftImage.setOnClickListener(holder.clkLsnr);
+			holder.titleText.setOnClickListener(holder.clkLsnr);
+			view.setOnClickListener(holder.clkLsnr);
+			view.setTag(holder);
+			rows.add(holder);
+			return view;
+		}
+
+		/**
+		 * 把一条推荐数据填充到行视图，行视图可能是复用的
+		 */
+		private void bindRow(RowViewHodler holder, Map<String, Object> rowDataM) {
+			holder.clkLsnr.setClkUrl(rowDataM.get("url").toString());
 			
 			/** 图片数据的加载 */
+			// The previous item's image has to go before the next download starts.
+			holder.releaseImage();
 			final MyAsynBitmap asyn = new MyAsynBitmap(holder.leftImage);
+			holder.asyn = asyn;
 			System.out.println("rowDataM.get(image).toString()" + "  " + rowDataM.get("image").toString());
 			asyn.execute(rowDataM.get("image").toString());
 			
@@ -163,13 +200,21 @@
 			// The cast applies before the multiplication: a score of 3.7 gives 3*20 = 60, and a
 			// score of 5 gives 100.
 			holder.pBar.setProgress((int)f*20);
-			return view;
+		}
+
+		/**
+		 * Gives up the images of all rows; called when another adapter takes over the list.
+		 */
+		void releaseRows() {
+			for (RowViewHodler row : rows) {
+				row.releaseImage();
+			}
 		}
 
 		class MyOnClickLisener implements View.OnClickListener {
 			private String clkUrl = null;
 
-			public MyOnClickLisener(String clkUrl) {
+			public void setClkUrl(String clkUrl) {
 				this.clkUrl = clkUrl;
 			}
 
@@ -185,8 +230,8 @@
 		class MyAsynBitmap extends AsyncTask<String, Integer, Bitmap> {
 		
 			/**
-			 * Pairs the target view, the URL and the downloaded bitmap so onPostExecute can record
-			 * them in bitMap.
+			 * Pairs the target view, the URL and the bitmap shown in the view, so that release can
+			 * undo what onPostExecute did. It belongs to this download alone.
 			 */
 			private IvBm ib = new IvBm();
 			
@@ -210,9 +255,16 @@
 						// Connect timeout of 60000 ms.
 						conn.setConnectTimeout(60000);
 						conn.connect();
+						if (isCancelled()) {
+							return null;
+						}
 						is = conn.getInputStream();
 						bitmap = BitmapFactory.decodeStream(is);
-						ib.bm = bitmap;
+						if (isCancelled() && bitmap != null) {
+							// The row was released meanwhile, so no view will show this bitmap.
+							bitmap.recycle();
+							bitmap = null;
+						}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -231,7 +283,7 @@
 			}
 
 			/**
-			 * 运行在主线程，设置部分显示数据，并放缓存
+			 * 运行在主线程，显示下载好的图片，并记录到ib中。已取消的任务不会带着图片到达这里
 			 */
 			@Override
 			protected void onPostExecute(Bitmap result) {
@@ -239,38 +291,36 @@
 				if (ib.iv == null || result == null) {
 					return;
 				}
-				// If the URL is already present, the earlier entry's view gets the ic_launcher
-				// drawable and its bitmap is recycled. The new entry is not stored, so the map
-				// keeps the old IvBm with bm null. Example: when two rows share one image URL, the
-				// second download resets the first row to the launcher icon.
-				if (bitMap.containsKey(ib.url)) {
-					IvBm ibold = bitMap.get(ib.url);
-					ibold.iv.setImageResource(MaResource.getIdByName(context, "drawable","ic_launcher"));
-					if (ibold != null && ibold.bm != null
-							&& ibold.bm.isRecycled() == false) {
-						ibold.bm.recycle();
-						ibold.bm = null;
-					}
-				} else {
-					bitMap.put(ib.url, ib);
+				ib.before = ib.iv.getDrawable();
+				ib.bm = result;
+				ib.iv.setImageBitmap(result);
+			}
+
+			/**
+			 * Stops the download if it still runs, and otherwise takes its bitmap off the view and
+			 * recycles it. Runs on the main thread, like onPostExecute.
+			 */
+			public void release() {
+				cancel(false);
+				if (ib.bm != null) {
+					ib.iv.setImageDrawable(ib.before);
+					ib.bm.recycle();
+					ib.bm = null;
 				}
-				ib.iv.setImageBitmap(result);
-			}
-
-		}
-
-	
-	}
-	
-	/**
-	 * Static, so it is shared by all Track4ListView instances and keyed by image URL; a
-	 * ConcurrentHashMap is used.
-	 */
-	private static Map<String,IvBm> bitMap = new ConcurrentHashMap<String, IvBm>();
+			}
+
+		}
+
+	
+	}
+	
 	
 	class IvBm{
 		public ImageView iv = null;
+		/** The bitmap now shown in iv, or null if none is. */
 		public Bitmap bm = null;
+		/** What iv showed before bm was put there. */
+		public Drawable before = null;
 		public String url = null;
 	}
 
@@ -280,5 +330,19 @@
 		protected TextView titleText;
 		protected TextView descText;
 		protected ProgressBar pBar;
+		protected MyAdapter.MyOnClickLisener clkLsnr;
+		/** The running or finished download of the item this row shows, or null. */
+		protected MyAdapter.MyAsynBitmap asyn;
+
+		/**
+		 * Puts the row back to the image its layout gave it and drops the download behind the
+		 * current one. Does nothing on a row that is already released.
+		 */
+		protected void releaseImage() {
+			if (asyn != null) {
+				asyn.release();
+				asyn = null;
+			}
+		}
 	}
 }
